The damage-effect description has four constructors that each set the fields by hand. They repeat the same assignments with small differences: which flags are forced off, and whether an explicit size is turned on. Keeping them in step is error-prone, and it is hard to see what state each form leaves behind.

The explicit picture width and height also only count when their flag is set, so every consumer has to check that flag itself before picking a size.

All four forms should build their state in one place, and every existing call should give exactly the same fields as today. There should also be a way to ask for the width and height with a fallback for effects that set no size.

Today each of the four public constructors assigns the fields itself. The first pair copies effType, effNum, effSimpleType, isUser, eff_followUser and eff_posiD, then writes effkabeHit = false. The sized member of that pair repeats all of that and also sets isPicPutDamageSize to true along with picPutDamageW and picPutDamageH. The second pair copies effType, effNum, effSimpleType, eff_posiD, randomPosiD and effkabeHit. It never touches isUser or eff_followUser, so those stay false by Java's field defaults, and its sized member again adds the three size assignments.

The full state of an object therefore depends on which assignments each body happens to leave out. That is the awkward part. randomPosiD is 0 in the first pair only because no line sets it. isUser is false in the second pair for the same reason. A future field would have to be added in four places, and forgetting one would silently leave a default. The comment inside the second constructor, which explains that the size is only meaningful with the flag on, covers only one of the two sized forms.

I want one private constructor that takes every field explicitly: the effect identity, both user flags, eff_posiD, randomPosiD, effkabeHit, the size flag and the width and height. Each public constructor becomes a single this(...) call that states the values it used to leave to defaults. The first pair passes 0.0f for randomPosiD and false for effkabeHit. The second pair passes false, false for isUser and eff_followUser. The unsized forms pass false with 0.0f, 0.0f for the size, and the sized forms pass true with w and h.

Because every value written now matches what the field held before, no caller can tell the difference. The float defaults are 0.0f and the boolean defaults are false. The public signatures stay exactly as they are, so every existing caller still compiles against the same overloads. That includes the six-argument and eight-argument calls in OneType and the eight-argument SIMPLE calls with picH * 2.0f sizes in Z_EffMethod.

The private constructor takes eleven parameters, and no public form has that many, so overload resolution cannot pick it by accident. Each this(...) call is the first statement of its constructor, as Java requires.

I considered having the unsized constructors call the sized ones, or the reverse. That would not work cleanly. The sized forms have to turn the flag on, while the unsized forms must leave it off and the size at zero. Chaining them would either set the flag wrongly or need a guard value for "no size". One full constructor with an explicit flag is simpler and keeps the two concerns apart.

Some patterns I reject. A builder would force every caller to change. Making the fields final would break any code that probably writes to them later, such as adjustments after construction, and that still has to be checked. The public fields stay public and mutable, with the same names.

The second half is the size rule. picPutDamageW and picPutDamageH carry a value only when isPicPutDamageSize is true. Any consumer that draws the effect has to write the same conditional to choose between them and its own default size. I add two small accessors on this class. Each takes the consumer's default and returns the explicit value when the flag is on, otherwise the default.

They are new and optional. The current consumer that iterates putEffList can keep reading the fields directly. Moving it onto the accessors is a separate step for that file, not this one.

Two examples show the effect. Take the Z_EffMethod call with SIMPLE, 239, 0, 0.0f, 0.0f, true and a picH of 32. Today it yields w and h of 64, the flag true, effkabeHit true, and isUser and eff_followUser false by default. Afterwards it yields the same values, with the two user flags passed as false explicitly, and the width accessor given any default returns 64. Now take an unsized call such as SIMPLE, 5, 1, true, false, 0.5f. It still gets isUser true, eff_followUser false, randomPosiD 0.0f, effkabeHit false and the flag false. The width accessor called with 48 returns 48.

A few comments need to follow the new structure. The javadoc on the third constructor spoke of isUser and eff_followUser keeping their default. Now they are passed as false explicitly, so I reword it, and I note that this form sets no explicit size. The class header gains a sentence saying the forms share one constructor and the size can be read with a fallback. The note on the size fields moves next to their declaration and mentions the accessors. The explanation of the flag moves into the shared constructor, so it covers both sized forms.

A test should build each of the four forms with distinct values and check every public field. In particular, randomPosiD must be 0 and effkabeHit false for the first pair, and isUser and eff_followUser must be false for the second pair. The size flag and dimensions must be set only by the eight-argument forms. The accessors should be tested both ways: with the flag on they return the stored value even when it is 0, and with it off they return the default given. A size of 0 with the flag on is therefore still treated as explicit, exactly as the flag says today.

@@ -3,7 +3,8 @@
  * position offset, and optionally a fixed picture size. The constructors come in two pairs. One
  * pair sets the user and follow-user flags and forces the wall-hit flag off. The other pair sets a
  * random position spread and the wall-hit flag. In each pair, the second form also turns on the
- * explicit width and height.
+ * explicit width and height. All four forms funnel into one common constructor, and the picture
+ * size can be read with a fallback for effects that set none.
  */
 package com.rennero.androidgames.dungeon.sub.mainSub;
 
@@ -23,6 +24,8 @@
 
 	public float randomPosiD;
 
+	// picPutDamageW and picPutDamageH hold the explicit picture size and only count when
+	// isPicPutDamageSize is true; getPicW and getPicH apply that rule with a fallback.
 	public boolean isPicPutDamageSize;
 	public float picPutDamageW,picPutDamageH;
 
@@ -37,14 +40,7 @@
 											boolean eff_followUser,
 											float eff_posiD)
 	{
-		this.effType = effType;
-		this.effNum = effNum;
-		this.effSimpleType = effSimpleType;
-		this.isUser = isUser;
-		this.eff_followUser = eff_followUser;
-		this.eff_posiD = eff_posiD;
-
-		this.effkabeHit = false;
+		this(effType, effNum, effSimpleType, isUser, eff_followUser, eff_posiD, 0.0f, false, false, 0.0f, 0.0f);
 	}
 
 	public PutDamageEff(OneType.EffectPicType effType,
@@ -56,34 +52,16 @@
 											float w,
 											float h)
 	{
-		this.effType = effType;
-		this.effNum = effNum;
-		this.effSimpleType = effSimpleType;
-		this.isUser = isUser;
-		this.eff_followUser = eff_followUser;
-		this.eff_posiD = eff_posiD;
-
-		this.effkabeHit = false;
-
-		// Marks that picPutDamageW and picPutDamageH should be used, since they are only
-		// meaningful when this flag is true.
-		this.isPicPutDamageSize = true;
-		this.picPutDamageW = w;
-		this.picPutDamageH = h;
+		this(effType, effNum, effSimpleType, isUser, eff_followUser, eff_posiD, 0.0f, false, true, w, h);
 	}
 
 	/**
-	 * isUser and eff_followUser keep their default of false here, so this form never follows the
-	 * user.
+	 * isUser and eff_followUser are always false here, so this form never follows the user. No
+	 * explicit picture size is set.
 	 */
 	public PutDamageEff(OneType.EffectPicType effType, int effNum, int effSimpleType, float eff_posiD, float randomPosiD, boolean effkabeHit)
 	{
-		this.effType = effType;
-		this.effNum = effNum;
-		this.effSimpleType = effSimpleType;
-		this.eff_posiD = eff_posiD;
-		this.randomPosiD = randomPosiD;
-		this.effkabeHit = effkabeHit;
+		this(effType, effNum, effSimpleType, false, false, eff_posiD, randomPosiD, effkabeHit, false, 0.0f, 0.0f);
 	}
 
 	public PutDamageEff(OneType.EffectPicType effType,
@@ -95,17 +73,48 @@
 											float w,
 											float h)
 	{
+		this(effType, effNum, effSimpleType, false, false, eff_posiD, randomPosiD, effkabeHit, true, w, h);
+	}
+
+	/**
+	 * Common constructor that every public form delegates to, so each field is set in one place.
+	 */
+	private PutDamageEff(OneType.EffectPicType effType,
+											int effNum,
+											int effSimpleType,
+											boolean isUser,
+											boolean eff_followUser,
+											float eff_posiD,
+											float randomPosiD,
+											boolean effkabeHit,
+											boolean isPicPutDamageSize,
+											float w,
+											float h)
+	{
 		this.effType = effType;
 		this.effNum = effNum;
 		this.effSimpleType = effSimpleType;
+		this.isUser = isUser;
+		this.eff_followUser = eff_followUser;
 		this.eff_posiD = eff_posiD;
 		this.randomPosiD = randomPosiD;
 		this.effkabeHit = effkabeHit;
 
-		this.isPicPutDamageSize = true;
+		// picPutDamageW and picPutDamageH are only meaningful when this flag is true.
+		this.isPicPutDamageSize = isPicPutDamageSize;
 		this.picPutDamageW = w;
 		this.picPutDamageH = h;
 	}
 
+	/** Returns the explicit picture width when one was given, otherwise defaultW. */
+	public float getPicW(float defaultW)
+	{
+		return isPicPutDamageSize ? picPutDamageW : defaultW;
+	}
 
+	/** Returns the explicit picture height when one was given, otherwise defaultH. */
+	public float getPicH(float defaultH)
+	{
+		return isPicPutDamageSize ? picPutDamageH : defaultH;
+	}
 }
